When a slave sheet row carries a foreign value that matches no master row, the import drops that row without a word. It is not saved, it is not counted and it does not appear in the error file, so the user sees a clean or partial success and never learns that child data was lost. Such rows should be reported like the other rejected rows: each one listed in the downloadable error file against its own sheet and row, with a reason naming the linking column, and included in the failure count of the result message.

Today the import parses the master sheet and every slave sheet into row maps. After the format check it deduplicates master rows by the foreign column and then builds one entity per kept master row. Slave rows are attached to a master row when both sides give the same String.valueOf of their foreign columns; that comparison is in convert2EntityList. A slave row whose key matches no master row is never picked up by any entity. Nothing else looks at it afterwards, so it just disappears.

Other rows the engine rejects do surface. Duplicate master rows go into tempErrorList, which is counted in setTotalRowCount and merged into failResultMsgList after the save, so they reach the business error file and the "导入失败%s条" part of ERROR_MSG_FORMAT. Unmatched slave rows are the one kind of rejection with no such path. A typo in a child's key, or a child whose master was left out of the sheet, produces no signal at all.

Here is a concrete case. Master keys are A and B. The slave sheet has a row with key A at excelRowNum 2 and a row with key C and real data at excelRowNum 3. Under the present lines the entity list has two entries and tempErrorList is empty, so the total is 2. If both saves succeed, failResultMsgList is empty, the result is a plain success with no error file, and the row for C is gone.

I want these rows to travel the same road as duplicates, not a new one. They are rejected before saving, they point at a sheet row, and they should end up in the same single error file. Adding them to tempErrorList right after deduplication gets all of that from the existing flow. They count toward the total, they merge into failResultMsgList after saveEntity, and the "all failed" test subtracts tempErrorList.size() so that only save failures are weighed against the entity count. I considered a separate list with its own counting. That would mean touching every arithmetic line in the result block, and the numbers come out the same, so it is not worth it.

Another option would be to treat unmatched slave rows as a format error and stop the whole import the way failMsgList does. I reject it because the link is a cross-sheet business check, not a cell format problem. Blocking a thousand good master rows because one child row has a wrong key is harsher than how duplicates are handled today, and partial success with a downloadable reason is already how this engine reports business problems.

The check goes in a private helper placed after transferInt2Str. It collects the String.valueOf of the foreign value of every kept master row into a set. For each slave table in slaveExcel2Maps it finds the config by table name and the first column flagged isForeign, the same way convert2EntityList does. It then reports every slave row whose String.valueOf key is not in the set. Matching with exactly the same rule matters. If the check and the assembly disagreed, a row could be reported and still saved, or dropped and not reported. Since both sides use String.valueOf, an Integer 5 still matches "5", and a null key on both sides still matches as "null". That mirrors the existing behaviour rather than inventing a new one.

The assembly also skips child rows whose object ends up with a single field, per its comment about rows that hold only the foreign key. Such rows are probably blank lines or leftovers, and reporting them as orphans would fill the error file with noise. So I skip rows with at most one non-null configured value. That is the same count the assembly uses, as long as column properties are distinct, which is probably always so.

Each error is an ImportErrorMsgDto built with the slave table's sheet number, the row's excelRowNum and a new message constant, ORPHAN_SLAVE_MSG_FORMAT, which takes the slave foreign column name. It is written in the same style as the duplicate message. Save failures already carry child excelRowNum values, so the business error export probably handles errors on slave sheets already. That still has to be checked, because this is the first pre-save business error that targets a slave sheet rather than the master.

Some edge cases. With a null masterForeignColumn the helper returns an empty list. Relating children is impossible there, and the assembly would fail on masterForeignColumn.getName() anyway, so I leave that behaviour alone. With no slave configs the helper also returns nothing. When a slave shares the master's sheet, distinctByKey keeps one master row per key, so every slave row's key is in the set and nothing is reported. Likewise, when sheets differ, duplicate master rows share their key with a kept row, so children of a duplicate still match. A slave table with no foreign column is skipped rather than throwing, and a missing config for a table name is skipped too.

With the new lines, the example gives one error for slave row 3 and a total of 2 + 1 = 3. Failures are 0 save failures plus 1, so the success count is 3 - 1 = 2. The "all failed" test compares 2 entities against 1 - 1 = 0 save failures and does not fire. The result is a partial success: the error file is produced and the message reads 导入成功2条，导入失败1条. In a second case both master saves fail as well. Failures are then 3, the test compares 2 with 3 - 1 = 2 and fires, and the message reports 0 successes and 3 failures, which is correct.

Several comments become false and must be mended. The file header says save failures and duplicate rows are merged. The comment on setTotalRowCount speaks only of duplicates and gives the 10 plus 2 example, so I extend it to 10 entities, 2 duplicates and 1 unmatched slave row giving 13. The merge comment after saveEntity and the "all failed" comment both name only duplicates. In convert2EntityList I add a note beside the String.valueOf comment that unmatched rows were already reported, so a reader does not think they vanish there.

A caller will notice new rows in the error file and a higher failure count where orphan children exist, and a result that used to be plain success may now be a partial success. Saving is unaffected: saveEntity receives the same entity list as before. Public signatures do not change, and the test host subclass overriding getStorageFileHelper and saveEntity keeps compiling.

A test should use a master sheet with keys A and B and a slave sheet with A and a data-bearing C. It should assert two entities reach saveEntity, partialSuccess is set, the message counts 2 and 1, and the error points at the slave sheet row. It should also assert that a slave row holding only its foreign value is not reported, that a shared-sheet setup reports nothing, and that Integer and String keys still match.

@@ -4,8 +4,10 @@
  * fresh stream from that buffer: converting each sheet to row maps, exporting format errors,
  * uploading images and exporting business errors. Any format error stops the import before
  * anything is saved. Otherwise master rows are deduplicated by the foreign column, matched with
- * their slave rows into ImportEntity objects and passed to saveEntity. Save failures and duplicate
- * rows are then merged into one error file and a success/failure count message.
+ * their slave rows into ImportEntity objects and passed to saveEntity. Slave rows whose foreign
+ * value matches no master row are reported instead of being dropped. Save failures, duplicate
+ * rows and such unmatched slave rows are then merged into one error file and a success/failure
+ * count message.
  */
 package com.valsalin.framework.excel;
 
@@ -59,6 +61,12 @@
      * 7 and 5.
      */
     private static final String ERROR_MSG_FORMAT = "导入成功%s条，导入失败%s条，导入失败的记录请下载文件查看导入失败原因";
+
+    /**
+     * Reason written for a slave row whose foreign value has no master row; the placeholder takes
+     * the slave foreign column name.
+     */
+    private static final String ORPHAN_SLAVE_MSG_FORMAT = "当前子表数据的关联列【%s】在主表中找不到对应的数据，请确认";
 
     /**
      * Storage backend that image upload and both error-file exports write to, so every file an
@@ -214,6 +222,10 @@
                             })).collect(Collectors.toList());
                         }
                     }
+                    //2.2 子表数据必须能关联到主表数据，关联不上的子表行记为失败
+                    // Without this, a slave row whose key matches no kept master row is left out
+                    // of every entity and never appears in the counts or the error file.
+                    tempErrorList.addAll(collectOrphanSlaveErrors(slaveTableConfig, masterForeignColumn, masterExcel2List, slaveExcel2Maps));
                     InputStream imageInput = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
                     try {
                         //3.1 图片处理
@@ -222,14 +234,15 @@
 
                         //3.2 按照导入数据结构，封装导入参数
                         List<ImportEntity> entityList = convert2EntityList(masterTableConfig, slaveTableConfig, masterForeignColumn, masterExcel2List, slaveExcel2Maps);
-                        // The total counts kept rows plus the duplicates rejected above. For
-                        // example, 10 entities and 2 duplicates give 12.
+                        // The total counts kept rows plus the duplicates and unmatched slave rows
+                        // rejected above. For example, 10 entities, 2 duplicates and 1 unmatched
+                        // slave row give 13.
                         excelResult.setTotalRowCount(entityList.size() + tempErrorList.size());
 
                         //4.保存数据到db
                         List<ImportErrorMsgDto> failResultMsgList = saveEntity(masterTableConfig, slaveTableConfig, entityList);
-                        // Duplicate errors are merged after the save so one error file and one
-                        // failure count cover both kinds of failure.
+                        // Duplicate and unmatched slave errors are merged after the save so one
+                        // error file and one failure count cover every kind of failure.
                         failResultMsgList.addAll(tempErrorList);
                         //5.处理保存结果信息
                         excelResult.setSuccess(true);
@@ -248,8 +261,9 @@
                                 excelResult.setTotalRowCount(excelResult.getTotalRowCount() <= failResultMsgList.size() ? 0 : excelResult.getTotalRowCount() - failResultMsgList.size());
                                 excelResult.setMessage(String.format(ERROR_MSG_FORMAT, excelResult.getTotalRowCount(), failResultMsgList.size()));
                                 // Only save failures are compared to the entity count, with
-                                // duplicates excluded. Example: 10 entities and 10 save failures
-                                // mark the whole import failed and report 0 successes.
+                                // duplicates and unmatched slave rows excluded. Example: 10
+                                // entities and 10 save failures mark the whole import failed and
+                                // report 0 successes.
                                 if (entityList.size() <= failResultMsgList.size() - tempErrorList.size()) {
                                     // 全部失败
                                     excelResult.setSuccess(false);
@@ -295,6 +309,49 @@
             return String.valueOf(obj);
         }
         return obj;
+    }
+
+    /**
+     * Returns one error per slave row whose foreign value matches none of the kept master rows.
+     * Keys are compared through String.valueOf, the way slave rows are matched to their master
+     * when entities are built, so exactly the rows that would be left out are reported. Rows that
+     * hold at most one non-null configured value are skipped, as they would not be saved either.
+     */
+    private List<ImportErrorMsgDto> collectOrphanSlaveErrors(
+            List<ImportTableConfig> slaveTableConfig,
+            ImportTableConfig.ImportColumnConfig masterForeignColumn,
+            List<Map<String, Object>> masterDataList,
+            Map<String, List<Map<String, Object>>> slaveTableDataMaps) {
+        List<ImportErrorMsgDto> result = new ArrayList<>();
+        // Without a foreign column or slave tables there is nothing to relate.
+        if (null == masterForeignColumn || CollectionUtils.isEmpty(slaveTableConfig)) {
+            return result;
+        }
+        Set<String> masterKeys = new HashSet<>();
+        for (Map<String, Object> masterMap : masterDataList) {
+            masterKeys.add(String.valueOf(masterMap.get(masterForeignColumn.getName())));
+        }
+        for (Map.Entry<String, List<Map<String, Object>>> entity : slaveTableDataMaps.entrySet()) {
+            ImportTableConfig importTable = slaveTableConfig.stream().filter(importTable1 -> importTable1.getTableName().equals(entity.getKey())).findFirst().orElse(null);
+            if (null == importTable || CollectionUtils.isEmpty(entity.getValue())) {
+                continue;
+            }
+            ImportTableConfig.ImportColumnConfig childForeignColumn = importTable.getColumns().stream().filter(a -> a.isForeign()).findFirst().orElse(null);
+            if (null == childForeignColumn) {
+                continue;
+            }
+            for (Map<String, Object> slaveMap : entity.getValue()) {
+                if (masterKeys.contains(String.valueOf(slaveMap.get(childForeignColumn.getName())))) {
+                    continue;
+                }
+                long filledCount = importTable.getColumns().stream().filter(entry -> null != slaveMap.get(entry.getName())).count();
+                if (filledCount <= 1) {
+                    continue;
+                }
+                result.add(new ImportErrorMsgDto(importTable.getSheetNo(), (Integer) slaveMap.get("excelRowNum"), String.format(ORPHAN_SLAVE_MSG_FORMAT, childForeignColumn.getName())));
+            }
+        }
+        return result;
     }
 
     /**
@@ -422,7 +479,8 @@
                                     ImportTableConfig.ImportColumnConfig childForeignColumn = importTable.getColumns().stream().filter(a -> a.isForeign()).findFirst().orElse(null);
                                     // Both sides go through String.valueOf, so an Integer 5
                                     // matches a String "5", and two nulls match each other as
-                                    // "null".
+                                    // "null". Slave rows matching no master row were already
+                                    // reported as errors before assembly.
                                     List<Map<String, Object>> childSlaveList = entity.getValue().stream().filter(slaveMap -> String.valueOf(map.get(masterForeignColumn.getName())).equals(String.valueOf(slaveMap.get(childForeignColumn.getName())))).collect(Collectors.toList());
                                     List<JSONObject> childList = new ArrayList<>();
                                     childSlaveList.forEach(
